Masking a series of images that share one set of masking options means calling applyMask in a loop. That call crops the target in place, so when a later mask turns out to be the wrong size, the earlier images are already cropped and masked, and the run cannot simply be repeated.

We want to hand over a whole series, each image with its own mask, and have every pair checked before any image changes. A rejected pair should be identified by its position. An image listed twice, or also used as a mask, should be refused. Masking a single image must behave as it does today.

The present applyMask handles exactly one image and one mask. It clones the image bounds into baseSize, shrinks them to the overlap with the masking area when that area is not empty, compares the mask size with the result, crops the image if the overlap differs from its bounds, and hands everything to MaskApplier. For one image that order is sound: the size check comes before the crop, so a wrong mask leaves the image alone.

The trouble starts when a caller has several images. The only tool is a loop around applyMask, and then the check for the second image runs after the first image has already been cropped. The guarantee that a bad mask changes nothing holds for each call but not for the series, and the crop is destructive: whatever lay outside the masking area is gone from the caller's object.

Concrete values show it. Take a masking area of 50x50 at (70,0), a first image of 100x80 and a second of 90x80, with a 30x50 mask for each. The first overlap is 30x50, so the mask fits and the image is cropped to 30x50 and masked. The second overlap is only 20x50, so its mask is refused with "Image mask is not the right size." By then the first image is no longer 100x80.

Fixing the second mask and running the loop again does not help. The first image is now 30x50, presumably with its origin back at zero, and an area starting at x = 70 no longer overlaps it. Its perfectly good mask is then refused as well. The caller has to reload the first image from wherever it came from, which is the part I want to spare them.

So I want an operation over the series with two phases: settle and check everything, then change things. I call it applyMasks and let it take two lists of equal length, paired by index, plus one MaskingOptions. A different name rather than an overload of applyMask keeps every existing call resolving exactly as it does now, including calls that pass a null literal.

To keep the two entry points from drifting apart, the computation of the overlap moves into getWorkingArea and the crop followed by MaskApplier moves into applyToArea. Both applyMask and applyMasks use them. The single-image path still computes the same rectangle, still performs its own size check with the same parameter name and message, and still crops only when the rectangle differs from the bounds.

The obvious alternative is to have the series method loop over applyMask after a dry run of the checks. That would compute each area twice, the second time after other images have been processed. Keeping the rectangles from the checking phase is simpler to reason about: the area that was approved is the area that is cropped. Another alternative, copying each image first and restoring it on failure, would cost memory for every image in the series and is not needed to catch wrong sizes.

With the example above, applyMasks computes 30x50 for index 0 and accepts it, computes 20x50 for index 1 and throws ArgumentOutOfRangeException for "masks" with the text "Image mask is not the right size at index 1." Neither image has been cropped at that point. Once the caller supplies a 20x50 mask for the second image, the same lists go through, and the images end up 30x50 and 20x50.

Repeated images need a decision. If the same object sits at two indices, both areas are computed from its original bounds, yet the second crop would run against an image that has already shrunk. With the 50x50 area at (70,0) that rectangle lies outside a 30x50 image. I refuse the repetition up front. The comparison has to be by identity, because two distinct images that happen to compare equal are legitimate entries, so I use a set backed by IdentityHashMap.

A related trap is an image that also serves as a mask. Its size is checked while it is intact, but it may be cropped or made semi-transparent before its turn as a mask comes. I refuse that too, even for an image masked by itself, because one plain rule is easier to document than an exception for matching indices. The reverse case stays allowed: one mask object may be listed for several images. MaskApplier probably only reads the mask, and that is worth confirming before relying on it heavily.

The remaining argument checks follow the style already in use: ArgumentNullException for a null list, null options or a null entry, and ArgumentOutOfRangeException when the two lists differ in length. Messages about a single entry carry its index, since a bare complaint about "the mask" is of little use in a series of forty. Two empty lists pass every check and do nothing, which I consider the natural meaning.

I should be honest in the documentation about the limit of the promise. The checks cover the arguments, not the work itself. If crop or MaskApplier fails on the third image for some other reason, the first two stay changed. Undoing them would need the copies I decided against, so the Javadoc says that images handled before such a failure keep their changes.

The Javadoc of applyMask also needs a touch. It says the exception is thrown when image and mask are not the same size, while the comparison is against the overlap of image and masking area, and it does not mention the crop at all. Since the new method refers to both ideas, I state them properly there. The known in-program caller, AutoMaskingGraphCutRunner, only constructs ImageMasking and calls decompose, so it has no stake in any of this.

Tests should pin the all-or-nothing behaviour first: the two images above with a bad second mask, asserting the exception and that the first image is still 100x80 with its pixels untouched. Next come a corrected run compared with separate applyMask calls on fresh copies, an empty masking area where nothing is cropped, lists of unequal length, a null entry, a repeated image, and a target reused as a mask. One last case should confirm that applyMask still reports "mask" and its present message.

@@ -21,9 +21,15 @@
 import com.aspose.imaging.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Provides methods to apply the mask on the image and perform image decomposition for mask creation.
+ * Provides methods to apply the mask on the image, or a series of masks on a series of images, and perform image
+ * decomposition for mask creation.
  */
 public class ImageMasking
 {
@@ -46,10 +52,12 @@
 	}
 
 	/**
-	 * Combines mask and images to create a semi-transparent image.
+	 * Combines mask and images to create a semi-transparent image. The working area is the overlap of the image and
+	 * the masking area, or the whole image if the masking area is empty. To mask several images with the same
+	 * options, use {@link #applyMasks(List, List, MaskingOptions)}.
 	 * 
 	 * @param image
-	 *            Target image.
+	 *            Target image. It is cropped in place to the working area.
 	 * @param mask
 	 *            Image mask.
 	 * @param maskingOptions
@@ -57,7 +65,7 @@
 	 * @throws ArgumentNullException
 	 *             <code>targetImage</code> or <code>mask</code> or <code>maskingOptions</code> is <code>null</code>.
 	 * @throws ArgumentOutOfRangeException
-	 *             image and mask are not the same size.
+	 *             <code>mask</code> is not the size of the working area.
 	 */
 	public static void applyMask(RasterImage image, RasterImage mask, MaskingOptions maskingOptions)
 	{
@@ -76,16 +84,7 @@
 			throw new ArgumentNullException("maskingOptions", "Masking options is null.");
 		}
 
-		// base sizes
-		Rectangle baseSize = image.getBounds().Clone();
-
-		// An empty masking area means the whole image; otherwise the working bounds shrink to the
-		// overlap of image and area.
-		if (!maskingOptions.getMaskingArea().isEmpty())
-		{
-			// obey the update area
-			baseSize.intersect(maskingOptions.getMaskingArea());
-		}
+		Rectangle baseSize = getWorkingArea(image, maskingOptions);
 
 		// check size match
 		if (Size.op_Inequality(mask.getSize(), baseSize.getSize()))
@@ -95,13 +94,64 @@
 			throw new ArgumentOutOfRangeException("mask", "Image mask is not the right size.");
 		}
 
-		// The image is cropped in place before the mask is applied, so the caller's image loses
-		// everything outside the masking area.
-		if (Rectangle.op_Inequality(baseSize, image.getBounds()))
-		{
-			image.crop(baseSize);
-		}
-		MaskApplier.apply(image, mask, maskingOptions);
+		applyToArea(image, mask, maskingOptions, baseSize);
+	}
+
+	/**
+	 * Combines a series of images with their masks, using the same masking options for all of them. The image and the
+	 * mask at the same index belong together. All arguments are checked before the first image is changed, so a
+	 * rejected series leaves every image as it was. If applying a mask fails later for another reason, the images
+	 * handled before it keep their changes.
+	 * 
+	 * @param images
+	 *            Target images. Each one is cropped in place to its working area and may be listed only once.
+	 * @param masks
+	 *            Image masks, one for each image. A mask may be listed several times, but must not be a target image.
+	 * @param maskingOptions
+	 *            Masking options.
+	 * @throws ArgumentNullException
+	 *             <code>images</code>, <code>masks</code>, one of their entries or <code>maskingOptions</code> is
+	 *             <code>null</code>.
+	 * @throws ArgumentOutOfRangeException
+	 *             the lists differ in length, an image is repeated, a mask is also a target image, or a mask is not the
+	 *             size of the working area of its image.
+	 */
+	public static void applyMasks(List<RasterImage> images, List<RasterImage> masks, MaskingOptions maskingOptions)
+	{
+		if (images == null)
+		{
+			throw new ArgumentNullException("images", "List of target images is null.");
+		}
+
+		if (masks == null)
+		{
+			throw new ArgumentNullException("masks", "List of image masks is null.");
+		}
+
+		if (maskingOptions == null)
+		{
+			throw new ArgumentNullException("maskingOptions", "Masking options is null.");
+		}
+
+		checkSeries(images, masks);
+
+		// Settle and check every working area first, because cropping cannot be undone.
+		List<Rectangle> areas = new ArrayList<Rectangle>(images.size());
+		for (int i = 0; i < images.size(); i++)
+		{
+			Rectangle area = getWorkingArea(images.get(i), maskingOptions);
+			if (Size.op_Inequality(masks.get(i).getSize(), area.getSize()))
+			{
+				throw new ArgumentOutOfRangeException("masks", "Image mask is not the right size at index " + i + ".");
+			}
+
+			areas.add(area);
+		}
+
+		for (int i = 0; i < images.size(); i++)
+		{
+			applyToArea(images.get(i), masks.get(i), maskingOptions, areas.get(i));
+		}
 	}
 
 	/**
@@ -218,6 +268,53 @@
 	}
 
 	/**
+	 * Gets the part of the image that the masking options select.
+	 * 
+	 * @param image
+	 *            Target image.
+	 * @param maskingOptions
+	 *            Masking options.
+	 * @return The working area in image coordinates.
+	 */
+	private static Rectangle getWorkingArea(RasterImage image, MaskingOptions maskingOptions)
+	{
+		Rectangle area = image.getBounds().Clone();
+
+		// An empty masking area means the whole image; otherwise the working bounds shrink to the
+		// overlap of image and area.
+		if (!maskingOptions.getMaskingArea().isEmpty())
+		{
+			// obey the update area
+			area.intersect(maskingOptions.getMaskingArea());
+		}
+
+		return area;
+	}
+
+	/**
+	 * Crops the image to the working area and applies the mask, whose size is already checked.
+	 * 
+	 * @param image
+	 *            Target image.
+	 * @param mask
+	 *            Image mask.
+	 * @param maskingOptions
+	 *            Masking options.
+	 * @param area
+	 *            The working area of the image.
+	 */
+	private static void applyToArea(RasterImage image, RasterImage mask, MaskingOptions maskingOptions, Rectangle area)
+	{
+		// The image is cropped in place before the mask is applied, so the caller's image loses
+		// everything outside the masking area.
+		if (Rectangle.op_Inequality(area, image.getBounds()))
+		{
+			image.crop(area);
+		}
+		MaskApplier.apply(image, mask, maskingOptions);
+	}
+
+	/**
 	 * Preprocesses auto-masking operation.
 	 * 
 	 * @param options
@@ -234,4 +331,51 @@
 			autoMaskingOptions.mergeStrokesIntoArgs(this.sourceImage);
 		}
 	}
+
+	/**
+	 * Checks that images and masks form proper pairs, without regard to their sizes.
+	 * 
+	 * @param images
+	 *            Target images.
+	 * @param masks
+	 *            Image masks.
+	 */
+	private static void checkSeries(List<RasterImage> images, List<RasterImage> masks)
+	{
+		if (images.size() != masks.size())
+		{
+			throw new ArgumentOutOfRangeException("masks", "The number of masks differs from the number of images.");
+		}
+
+		// Compared by identity: only the very same object would be cropped twice.
+		Set<RasterImage> targets = Collections.newSetFromMap(new IdentityHashMap<RasterImage, Boolean>());
+		for (int i = 0; i < images.size(); i++)
+		{
+			RasterImage image = images.get(i);
+			if (image == null)
+			{
+				throw new ArgumentNullException("images", "Target image is null at index " + i + ".");
+			}
+
+			if (!targets.add(image))
+			{
+				throw new ArgumentOutOfRangeException("images", "Target image is repeated at index " + i + ".");
+			}
+		}
+
+		for (int i = 0; i < masks.size(); i++)
+		{
+			RasterImage mask = masks.get(i);
+			if (mask == null)
+			{
+				throw new ArgumentNullException("masks", "Image mask is null at index " + i + ".");
+			}
+
+			// A target image may already be changed when its turn as a mask comes.
+			if (targets.contains(mask))
+			{
+				throw new ArgumentOutOfRangeException("masks", "Image mask is also a target image at index " + i + ".");
+			}
+		}
+	}
 }
